Adding or removing a favorite on the product detail screen loads the detail again, and each load rebuilds the whole screen. The banner is created anew, the description HTML is loaded a second time, and every button gets a new listener. A user who only wanted to mark a favorite loses their banner position and sees the description reload.

After a favorite change, the banner and the description should stay as they are unless their images or HTML have really changed. The favorite state must still follow the server. Product buttons should do nothing while no product is loaded.

setProdcutDetail does two different jobs. Its own comment says that it runs on the first load and again after each favorite add or cancel, and that each run rebuilds the banner and the WebView and reattaches every click listener. On the first load that is necessary. After a favorite change, the only value that normally differs is ifCollect, yet the whole screen is built again.

The banner shows the cost most clearly. setVp installs a new SimpleAdapter and calls create with the image list, without asking whether the list has changed. Take an imgList of three entries, "a", "b" and "c", with the user looking at "b". A tap on tv_collect leads to a second detail with the same three entries, and create runs again on a fresh adapter. The banner then probably starts over at "a".

The description has the same problem. initWebview receives the content, goes through all its WebView settings, installs a new client and calls loadDataWithBaseURL. If the HTML is the same string as before, the WebView still loads it again, and the view has to be measured again when the page finishes. Two details with identical content therefore cause two loads, although the second one has nothing new to show.

The listeners are rebuilt for a weaker reason. The favorite listener captures the result parameter of the call that attached it, so it needs a new attachment to see a new ifCollect. The other listeners already read mDate when they are tapped. If the favorite listener reads mDate as well, none of them has to be attached more than once.

I therefore separate the setup that happens once from the work that belongs to each load. The product listeners move into initProductActions, and initWebview loses its content parameter and only configures the view. Both run from initViewsAndEvents, next to initToolBar and initView, before the first request goes out. What is left in setProdcutDetail is the display of a detail, with loadDetailHtml as its last step.

One alternative is to skip the reload and flip the favorite label locally in the success callback. That would avoid the rebuild, but the screen would then show a guess instead of the ifCollect that the server returns. It would also leave the rebuild in place for any other reload. Comparing the incoming data with what is on screen solves the problem where it arises and keeps the server as the source of the favorite state.

For the banner, the comparison uses shownImages, a copy of the list last passed to create. With the example above, the first detail finds shownImages null, stores the three entries and creates the banner. The second detail finds an equal list and returns before any call on vp_prod, so the user stays on "b". If the server sends "a" and "b" instead, the lists differ and the banner is created as it is now. I store a copy so that a later change to the bean's own list cannot make the comparison pass wrongly.

The comparison relies on the equality of the list elements. They are probably image URL strings, for which equality is what I want, but this still has to be checked in MallProductDetailBean. shownImages is typed as a list of Any? so that it does not depend on the answer. If the elements had no equality of their own, newly parsed lists would always differ and the banner would simply be rebuilt on every load, which is today's behavior.

A null list deserves care. I only return early when the incoming list is not null, so a detail without images still reaches create with null, exactly as it does today. shownImages becomes null in that case, and the next detail that has images builds the banner again. I also keep the whole banner configuration directly ahead of create instead of moving it into the one-time setup, because I do not want to depend on how the banner behaves when it has an adapter and a lifecycle but no data.

For the description, shownContent holds the raw HTML as it came from the detail, before webViewBreak rewrites it. With content "<p>x</p>" delivered twice, today's code calls loadDataWithBaseURL twice, while loadDetailHtml calls it once and returns on the second delivery. Null or empty content returns before shownContent is touched, so the WebView keeps its last page, and the stored string still describes that page. There is one side effect: if the user has followed a link inside the WebView, a favorite change no longer throws them back to the description. That fits the aim of leaving the view alone.

Attaching the listeners early opens a period in which a button can be tapped before mDate is set. Today no listener exists at that point, so nothing happens, and that has to remain true. The favorite, tv_comein and tv_mall_allproduct listeners and the new showSizePop therefore return when mDate is null, and tv_kefu is already covered by its isEmpty check on shopId. The same guards apply if a load delivers a null detail. Today a favorite tap in that state sends an add request, and tv_comein fails on the !! operator; with the guards, both taps do nothing.

I leave the handling of shopId itself as it is. A loaded product with a null or non-numeric shopId still makes tv_comein and tv_mall_allproduct throw, and the comment that says so moves along with the code. Deciding what a product without a shop should do is a separate question from needless rebuilding. The order in tv_mall_allproduct also stays the same: the MallGoAllEvent is posted first, and the shop opens afterwards.

The three buttons that open the size popup repeat the same three statements, so they now share showSizePop. Each tap still builds a new MallSizePopWindow from the current mDate with this activity as its listener. Several comments become false and need new wording: the file header, the note on who reads mDate, the explanation in initViewsAndEvents of why collectPresenter can be created last, and the descriptions of initWebview, setProdcutDetail and setVp. collectPresenter can still be created last, but the reason is now that the favorite listener ignores taps until a detail has arrived.

A test should deliver two details that differ only in ifCollect and check that the favorite label changes while the banner keeps its page and the WebView receives a single load. A second case should change imgList and content and expect both to be rebuilt. A third should tap the product buttons before any detail arrives and expect no request, no popup and no exception. MallJobsTest already works with a ProductDetailActivity, so it is a natural place for these cases. The public callbacks keep their signatures, and only the private initWebview changes its parameters.

@@ -1,11 +1,14 @@
 /*
  * Shows one mall product's detail screen. The product id comes from the launching intent;
  * presenters then request the product detail and the first page of reviews, while an invite-code
- * share bean is fetched directly from the API. The presenter callbacks fill in the banner, prices,
- * shop info, favorite state and an HTML description WebView. Spec selection, add-to-cart and
- * buy-now all open the same size popup, which calls back into addCard or buyNow through
- * MallSizeListener. mDate and shareBean stay null until their requests return, so the share and
- * shop actions use whatever has arrived by the time they are tapped.
+ * share bean is fetched directly from the API. The product click listeners and the WebView are set
+ * up once, before any request goes out. The presenter callbacks then fill in the banner, prices,
+ * shop info, favorite state and the HTML description. The detail is loaded again after each
+ * favorite change, and the banner and the description are only rebuilt when their data differs
+ * from what is on screen. Spec selection, add-to-cart and buy-now all open the same size popup,
+ * which calls back into addCard or buyNow through MallSizeListener. mDate and shareBean stay null
+ * until their requests return: the share action uses whatever has arrived by the time it is
+ * tapped, and the product actions ignore taps until mDate is set.
  */
 package com.jalvimex.bhy.ui.mall.ui
 
@@ -92,7 +95,7 @@
     private var shareBean: ShareBean? = null
     /**
      * Holds the last detail passed to setProdcutDetail. It is read later by the share dialog, the
-     * size popup, buyNow and the shop links.
+     * favorite button, the size popup, buyNow and the shop links.
      */
     private var mDate: MallProductDetailBean? = null
     private var cardPresenter: CardPresenter? = null
@@ -104,6 +107,16 @@
      */
     private var pageNumber=1
     private var pageSize=10
+    /**
+     * Copy of the image list the banner was last created with. setVp compares new details against
+     * it, so a reload with the same images leaves the banner on its current page.
+     */
+    private var shownImages: List<Any?>? = null
+    /**
+     * The description HTML last loaded into the WebView, as it came from the detail and before
+     * word-break rewriting. loadDetailHtml skips content that is equal to it.
+     */
+    private var shownContent: String? = null
     override fun getIntentData(intent: Intent?) {
         prodId=intent?.getStringExtra("prodId").toString()
     }
@@ -114,15 +127,17 @@
     }
 
     /**
-     * The toolbar and the static click listeners are set up before any request goes out. The
+     * The toolbar, the click listeners and the WebView are set up before any request goes out. The
      * detail, share bean and reviews requests then run in parallel and answer asynchronously.
-     * collectPresenter can be created last because the favorite listener is attached only once
-     * setProdcutDetail runs.
+     * collectPresenter can be created last because the favorite listener ignores taps until
+     * setProdcutDetail has delivered a detail.
      */
     override fun initViewsAndEvents() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
         initToolBar()
         initView()
+        initProductActions()
+        initWebview()
         mallPresenter= MallPresenter(this)
         mallPresenter?.getProdDetail(prodId)
         ApiClient.mallApi.getQrcode().compose(RxSchedulers.observableIO2Main())
@@ -153,6 +168,67 @@
     }
 
     /**
+     * Attaches the listeners of all buttons that need the loaded product. This happens once; each
+     * listener reads mDate at the moment of the tap, so after a reload it works on the newest
+     * detail. While mDate is null a tap does nothing.
+     */
+    private fun initProductActions() {
+        // ifCollect from the latest load decides between cancel and add. The success callbacks
+        // then reload the detail, which updates that value.
+        tv_collect?.setOnClickListener {
+            val detail = mDate ?: return@setOnClickListener
+            if(detail.ifCollect==true){
+                collectPresenter?.getCollectProdCancle(""+prodId)
+            }else{
+                collectPresenter?.getCollectProdAdd(""+prodId)
+            }
+        }
+
+        rl_select_size?.setOnClickListener {
+            showSizePop()
+        }
+        tv_add_car?.setOnClickListener {
+            showSizePop()
+        }
+        tv_buy_now?.setOnClickListener {
+            showSizePop()
+        }
+
+        tv_comein?.setOnClickListener {
+            val detail = mDate ?: return@setOnClickListener
+            // Requires shopId to be a non-null numeric string. Otherwise the !! operator or
+            // toInt throws when the button is tapped.
+            Goto.goMallMainActivity(this,detail.shopId!!.toInt())
+        }
+
+        // The contact request runs only when shopId is non-empty. Its answer arrives in
+        // setConstactMall, which opens the shop's group chat.
+        tv_kefu?.setOnClickListener {
+            if(!TextUtils.isEmpty(mDate?.shopId)){
+                mallPresenter?.getConstactMall(mDate?.shopId!!.toInt())
+            }
+        }
+
+        tv_mall_allproduct?.setOnClickListener {
+            val detail = mDate ?: return@setOnClickListener
+            //index to All
+            EventBus.getDefault().post(MallEvent.MallGoAllEvent())
+            Goto.goMallMainActivity(this,detail.shopId!!.toInt(),1)
+        }
+    }
+
+    /**
+     * Each call builds a new popup from mDate with this activity as the listener. The popup
+     * answers through addCard or buyNow. Without a loaded detail no popup opens.
+     */
+    private fun showSizePop() {
+        val detail = mDate ?: return
+        val popWindow = MallSizePopWindow(this)
+        popWindow.setDate(detail,this)
+        popWindow.show()
+    }
+
+    /**
      * Both WeChat buttons call the same timeline share method with the same title, product name
      * and invite link. The only difference is the final argument, 0 or 1. The QQ button only shows
      * a toast, and only the cancel button dismisses the dialog.
@@ -187,13 +263,11 @@
     }
 
     /**
-     * Returns early for null or empty HTML. Otherwise it configures zoom, JavaScript and layout,
-     * sets a client that sizes the view to its content once loaded, and then loads the HTML after
-     * word-break rewriting.
-     */
-    private fun initWebview(content: String?) {
-
-        if (TextUtils.isEmpty(content)) return
+     * Runs once from initViewsAndEvents. It configures zoom, JavaScript and layout, and sets a
+     * client that sizes the view to its content once a page has loaded. The HTML itself is loaded
+     * by loadDetailHtml.
+     */
+    private fun initWebview() {
         val set = webview.settings
         set.displayZoomControls = false
         set.javaScriptEnabled = true
@@ -260,11 +334,18 @@
         }
 
         webview.webChromeClient = WebChromeClient()
-        // content is already known to be non-empty from the early return, so this check always
-        // passes here.
-        if (!TextUtils.isEmpty(content.toString())) {
-            webview.loadDataWithBaseURL(null, webViewBreak(content.toString()), "text/html", "utf-8", null)
-        }
+    }
+
+    /**
+     * Loads the description HTML after word-break rewriting. Null or empty HTML is ignored, so the
+     * WebView keeps what it shows. HTML equal to the last loaded one is skipped too, which spares
+     * a second load and a new height measurement when only the favorite state has changed.
+     */
+    private fun loadDetailHtml(content: String?) {
+        if (content == null || content.isEmpty()) return
+        if (content == shownContent) return
+        shownContent = content
+        webview.loadDataWithBaseURL(null, webViewBreak(content), "text/html", "utf-8", null)
     }
 
     /**
@@ -337,9 +418,10 @@
 
 
     /**
-     * Runs on the first load and again after each favorite add or cancel. Each run rebuilds the
-     * banner and the WebView and reattaches every click listener, so the listeners always see the
-     * newest result.
+     * Runs on the first load and again after each favorite add or cancel. Each run redraws the
+     * texts, the shop logo and the favorite state. The banner and the description are only rebuilt
+     * when their data has changed. The click listeners from initProductActions read mDate, so they
+     * always see the newest result.
      */
     override fun setProdcutDetail(result: MallProductDetailBean?) {
         mDate=result
@@ -366,57 +448,7 @@
             tv_collect.setTextColor(resources.getColor(R.color.color_333333))
             DrawableUtils.setDrawableTop(tv_collect,R.drawable.icon_shop_detail_shouchang)
         }
-        initWebview(result?.content)
-        // The listener captures this call's result, so ifCollect from the latest load decides
-        // between cancel and add. The success callbacks then reload the detail, which updates that
-        // value.
-        tv_collect?.setOnClickListener {
-            if(result?.ifCollect==true){
-                collectPresenter?.getCollectProdCancle(""+prodId)
-            }else{
-                collectPresenter?.getCollectProdAdd(""+prodId)
-            }
-        }
-        // Each tap builds a new popup from mDate with this activity as the listener. The popup
-        // answers through addCard or buyNow.
-        rl_select_size?.setOnClickListener {
-            var popWindow = MallSizePopWindow(this)
-            popWindow.setDate(mDate,this)
-            popWindow.show()
-        }
-
-        tv_add_car?.setOnClickListener {
-            var popWindow = MallSizePopWindow(this)
-            popWindow.setDate(mDate,this)
-            popWindow.show()
-        }
-        tv_buy_now?.setOnClickListener {
-            var popWindow = MallSizePopWindow(this)
-            popWindow.setDate(mDate,this)
-            popWindow.show()
-        }
-
-        tv_comein?.setOnClickListener {
-            // Requires mDate.shopId to be a non-null numeric string. Otherwise the !! operator or
-            // toInt throws when the button is tapped.
-            Goto.goMallMainActivity(this,mDate?.shopId!!.toInt())
-        }
-
-        // The contact request runs only when shopId is non-empty. Its answer arrives in
-        // setConstactMall, which opens the shop's group chat.
-        tv_kefu?.setOnClickListener {
-            if(!TextUtils.isEmpty(mDate?.shopId)){
-                mallPresenter?.getConstactMall(mDate?.shopId!!.toInt())
-            }
-        }
-
-        tv_mall_allproduct?.setOnClickListener {
-            //index to All
-            EventBus.getDefault().post(MallEvent.MallGoAllEvent())
-            Goto.goMallMainActivity(this,mDate?.shopId!!.toInt(),1)
-        }
-
-
+        loadDetailHtml(result?.content)
     }
 
     override fun setHotSearch(result: List<MallHotSearchBean>?) {
@@ -434,21 +466,24 @@
     /**
      * Sets up the image banner: 600 ms page scrolls every 3000 ms, looping, with white and theme
      * indicator colors. It is bound to this activity's lifecycle, and the pages are the detail's
-     * imgList.
+     * imgList. When that list equals the one already shown, nothing is touched and the banner
+     * stays on its current page.
      */
     private fun setVp(result: MallProductDetailBean?) {
+        val images = result?.imgList
+        if (images != null && images == shownImages) return
+        shownImages = images?.toList()
         vp_prod?.setScrollDuration(600)
         vp_prod?.setInterval(3000)
         vp_prod?.setCanLoop(true)
         vp_prod?.disallowParentInterceptDownEvent(true)
         vp_prod?.setAdapter(SimpleAdapter())
         vp_prod?.setLifecycleRegistry(this.lifecycle);
-        val result = result?.imgList
         vp_prod?.setIndicatorSliderColor(
             ContextCompat.getColor(this, R.color.white),
             ContextCompat.getColor(this, R.color.theme)
         )
-        vp_prod?.create(result)
+        vp_prod?.create(images)
     }
 
     override fun addCard(skuDetailVo: MallProductDetailBean.ProdSkuDetailVo?, number: Int) {
